The contribution search keeps two things in step by hand. One is the list of WHERE clauses and the other is the map of named parameters. Each is built in its own method, and a clause whose parameter is missing from the map, or the other way round, only fails when the query runs.

The count query also disagrees with the page query. The page drops contributions that have no work, but the count still includes them unless the voting filter is set. In that case the reported total is higher than the number of rows that can be paged through.

Please make each condition and its parameters come from one place. Please also make the count cover exactly the contributions the page query can return.

Today the WHERE clause and the parameter map are built by two separate methods that have to mirror each other. `appendConditions` appends " and contribution.confirmed = :confirmed " when `isConfirmed()` is not null. It appends one of two forms of the person condition, both using `:idPerson`, when `getIdPerson()` is not null. It appends the voting subquery when `isWorkChangeInProgress()` is not null. `createParametersMap` then repeats the first two null tests to put "idPerson" and "confirmed" into a fresh map. The comment in `createParametersMap` says outright that the two must match. The file header does the same.

Nothing enforces that match. Say someone adds a new filtered condition to `appendConditions` and forgets the map. Hibernate complains about an unbound parameter only when a query with that filter value runs. Now say they add a parameter to the map without a clause. Hibernate complains about a parameter that is not in the query. Either mistake gets past the compiler and most tests. Fixing it needs a condition and its parameters to be registered together, so that leaving one out is impossible.

The second problem is in `createCountQuery`. The page query always does "join fetch contribution.work work". The comment in `createQuery` notes that this inner join drops contributions without a work. The count query adds " join contribution.work work " only when `isWorkChangeInProgress()` is not null, because the voting subquery needs the alias. With the voting filter unset, the count reads straight from Contribution, so contributions with no work are counted. The page never returns them. The total the search reports can then be larger than the rows that can be paged through. That is a real inconsistency, not a matter of style.

For the first problem I want a small private nested holder, `HqlConditions`. It keeps a list of clause strings and a map of parameters. It has one `add` that takes only a clause, for the voting subquery, which binds nothing. A second `add` takes a clause plus a parameter name and value and records both at once. A new private method, `buildConditions`, reads the filter once and fills such a holder. `appendConditions` keeps its signature but just asks that holder to write itself into the HQL. `createParametersMap` returns the holder's map. With that, the clause text and the parameter binding for `confirmed` and `idPerson` sit in the same call.

I also considered two other ways. The first is to leave the two methods separate and add a check that compares the names in the map against the ":name" tokens in the built HQL. That still means writing every test twice; the check only catches a mistake after the fact. The second is to have `appendConditions` fill a map passed in from outside. But `createParametersMap` is called separately by the superclass, probably without any HQL builder around. So it would have to build a throwaway StringBuilder just to get the map, which is awkward. A holder that both methods build from the filter is the least surprising way to get a single source.

For the output, I keep the " where 1=1 " prefix and the " and " before every clause, exactly as today. The helper that writes the holder appends " where 1=1 ", then " and ", the clause and a trailing space for each clause in insertion order. The superclass adds its ordering to this text, and possibly other things, so I would rather not change the shape of the HQL. Dropping the always-true clause would buy nothing here, and it would risk clashing with whatever the superclass appends afterwards. The clause strings keep their current wording. The person subquery over PersonCandidate and the voting subquery over the fully qualified `Voting` class name are unchanged. `VotingStatus.IN_PROGRESS` is still inlined as a quoted literal, so the generated SQL for the voting test does not change.

The order of conditions stays confirmed, then person, then voting, which is the order `appendConditions` uses today. The parameter map was a HashMap and still is, so its ordering never mattered. `isCandidate()` is still consulted only inside the `getIdPerson()` branch, as now. When the filter holds no person, candidate mode adds nothing, exactly as before.

For the filter values I read each getter once into a local. `isConfirmed()` and `isWorkChangeInProgress()` are compared with null and, for the latter, used as a condition, so both must return Boolean; I keep them typed that way. I do not rely on the exact type that `getIdPerson()` returns. It is compared with null, so it is some reference type, and storing it as Object is enough to put it in a `Map<String, Object>`. The voting branch unboxes the Boolean in a conditional to pick "exists" or "not exists". This happens only after the null check, so nothing can fail to unbox there.

For the count query, the fix is to add " join contribution.work work " every time instead of only under the voting test. It stays a plain join rather than a fetch join, because a count has nothing to fetch. Now the count and the page query apply the same inner join to the same alias, and their WHERE clauses come from the same holder. The two totals therefore agree by construction.

Take a filter with confirmed true, no person and no voting flag. Today the count is " select count(*) from Contribution contribution  where 1=1  and contribution.confirmed = :confirmed ", with parameters {confirmed=true}. It counts every confirmed contribution, including any without a work. The page, though, joins the work and returns only those that have one. Afterwards the count reads " select count(*) from Contribution contribution  join contribution.work work  where 1=1  and contribution.confirmed = :confirmed ". The parameters are still {confirmed=true}, so contributions without a work are left out of the total as well.

Now take a filter with idPerson 7, candidate true and workChangeInProgress false. Today both queries get the PersonCandidate exists subquery and the "not exists" voting subquery. The count already joins the work because the flag is not null, and the map is {idPerson=7}. Afterwards the HQL text for both queries is the same apart from whitespace. The map is still {idPerson=7}, but it now comes from the same call that added the subquery using `:idPerson`. This case shows the restructuring leaves correct filters alone, while the first one shows the count fix.

Several comments become wrong and need mending. The header says the count query joins the work only for the voting condition, and that the clauses must stay in step with `createParametersMap`. Both statements stop being true. The comment in `createQuery` names `appendConditions` as the home of the voting subquery, which becomes `buildConditions`. The explanatory comments on candidate mode, the three-state voting flag and the inlined literal move with their code into `buildConditions`. The one about "1=1" moves into the holder's writer. The comment in `processResult` about every work being present still holds and stays as is.

The holder needs `Lists` from Guava for its clause list. The file already imports `Maps` from the same package, so one new import fits the existing style. No public or protected signature changes. `createQuery`, `createCountQuery`, `createParametersMap`, `getSearchFilterClass`, `processResult` and `getOrderHqlField` keep their overrides. Callers see only the corrected count in the case where contributions lack a work.

A test should pin down a few things. For every combination of the three filter values, each ":name" in the generated HQL must have a key in the parameter map, and every key must appear in the HQL. The count query should always contain the work join. And for a fixture with a contribution that has no work, the count should equal the number of page rows, whatever the voting flag.

@@ -1,13 +1,15 @@
 /*
  * Builds the HQL to find contributions from a contribution filter. The page query fetches each
  * contribution with its work and, when present, the work's journal. The count query only counts
- * rows and joins the work just when the voting condition needs it. Both queries share one WHERE
- * builder, so its clauses must stay in step with the named parameters that createParametersMap
- * fills. After a page is loaded, the contributions collection of each record's work is initialized
+ * rows, but inner-joins the work just like the page query so both agree on which contributions
+ * exist. Both queries share one set of conditions, and each condition carries the named parameters
+ * it uses, so the parameters map is derived from the same place as the WHERE clause. After a page
+ * is loaded, the contributions collection of each record's work is initialized
  * while the session is still open.
  */
 package pl.edu.sybeto.sedno.service.search.database.implementor;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.List;
@@ -31,7 +33,7 @@
         hql.append(" select contribution from Contribution contribution ");
         // The inner fetch join drops contributions without a work, while the left join keeps works
         // that have no journal. The alias work is also needed by the voting subquery in
-        // appendConditions.
+        // buildConditions.
         hql.append(" join fetch contribution.work work ");
         hql.append(" left join fetch work.journal journal");
 
@@ -43,18 +45,9 @@
     @Override
     protected Map<String, Object> createParametersMap(ContributionDatabaseSearchFilter contributionSearchFilter) {
 
-        Map<String, Object> parameters = Maps.newHashMap();
-
-        // Each parameter is put only when its filter value is non-null. This matches
-        // appendConditions, which adds the clause using that parameter under the same test.
-        if (contributionSearchFilter.getIdPerson() != null) {
-            parameters.put("idPerson", contributionSearchFilter.getIdPerson());
-        }
-        if (contributionSearchFilter.isConfirmed() != null) {
-            parameters.put("confirmed", contributionSearchFilter.isConfirmed());
-        }
-
-        return parameters;
+        // The parameters come from the same conditions that build the WHERE clause, so a named
+        // parameter is bound exactly when a clause using it is part of the query.
+        return buildConditions(contributionSearchFilter).getParameters();
     }
 
     @Override
@@ -67,11 +60,10 @@
         StringBuilder hql = new StringBuilder();
         hql.append(" select count(*) from Contribution contribution ");
 
-        // The voting subquery refers to the alias work, so the join is added under exactly the
-        // same test that adds that subquery.
-        if (contributionSearchFilter.isWorkChangeInProgress() != null) {
-            hql.append(" join contribution.work work ");
-        }
+        // The work is inner-joined just as in the page query, so contributions without a work are
+        // left out of the count as they are left out of the page. The voting subquery also refers
+        // to the alias work.
+        hql.append(" join contribution.work work ");
 
         appendConditions(contributionSearchFilter, hql);
 
@@ -107,42 +99,87 @@
     // --------------------------------------------------------------
 
     private void appendConditions(ContributionDatabaseSearchFilter contributionSearchFilter, StringBuilder hql) {
-        // The always-true clause lets every later condition begin with "and", whichever ones
-        // apply.
-        hql.append(" where 1=1 ");
+        buildConditions(contributionSearchFilter).appendWhereClause(hql);
+    }
 
-        if (contributionSearchFilter.isConfirmed() != null) {
-            hql.append(" and contribution.confirmed = :confirmed ");
+    /**
+     * Turns the filter into the list of WHERE conditions. Every condition that uses a named
+     * parameter is registered together with that parameter's value, so the page query, the count
+     * query and the parameters map are all derived from this one place.
+     */
+    private HqlConditions buildConditions(ContributionDatabaseSearchFilter contributionSearchFilter) {
+        HqlConditions conditions = new HqlConditions();
+
+        Boolean confirmed = contributionSearchFilter.isConfirmed();
+        if (confirmed != null) {
+            conditions.add("contribution.confirmed = :confirmed", "confirmed", confirmed);
         }
 
-        if (contributionSearchFilter.getIdPerson() != null) {
+        Object idPerson = contributionSearchFilter.getIdPerson();
+        if (idPerson != null) {
 
             // In candidate mode the person is matched through PersonCandidate rows that point at
             // the contribution, not through the contribution's own person.
             if (!contributionSearchFilter.isCandidate()) {
-                hql.append(" and contribution.person.idPerson = :idPerson");
+                conditions.add("contribution.person.idPerson = :idPerson", "idPerson", idPerson);
             } else {
-                hql.append(" and exists ( select 1 from PersonCandidate personCandidate ");
-                hql.append("                 where personCandidate.person.idPerson = :idPerson");
-                hql.append("                   and personCandidate.contribution.idContribution = contribution.idContribution)");
+                conditions.add("exists ( select 1 from PersonCandidate personCandidate "
+                        + "                 where personCandidate.person.idPerson = :idPerson"
+                        + "                   and personCandidate.contribution.idContribution = contribution.idContribution)",
+                        "idPerson", idPerson);
             }
         }
 
-        if (contributionSearchFilter.isWorkChangeInProgress() != null) {
+        Boolean workChangeInProgress = contributionSearchFilter.isWorkChangeInProgress();
+        if (workChangeInProgress != null) {
 
             // The flag has three states. True keeps contributions whose work has a voting
             // IN_PROGRESS, false keeps those whose work has none, and null adds no clause.
-            if (contributionSearchFilter.isWorkChangeInProgress()) {
-                hql.append(" and exists ");
-            } else {
-                hql.append(" and not exists ");
-            }
+            StringBuilder votingClause = new StringBuilder();
+            votingClause.append(workChangeInProgress ? "exists" : "not exists");
             // The entity is named by its fully qualified class name. The status is written into
             // the text as a quoted literal rather than bound as a parameter.
-            hql.append(" ( select 1 from " + Voting.class.getName() + " voting ");
-            hql.append("                 where voting.work.idWork = work.idWork");
-            hql.append("                   and voting.votingStatus = '" + VotingStatus.IN_PROGRESS + "')");
+            votingClause.append(" ( select 1 from " + Voting.class.getName() + " voting ");
+            votingClause.append("                 where voting.work.idWork = work.idWork");
+            votingClause.append("                   and voting.votingStatus = '" + VotingStatus.IN_PROGRESS + "')");
+            conditions.add(votingClause.toString());
         }
 
+        return conditions;
+    }
+
+    // --------------------------------------------------------------
+
+    /**
+     * Collects the WHERE conditions of a contribution query together with the named parameters
+     * they use, so that a clause and its parameters are always added or left out as one.
+     */
+    private static class HqlConditions {
+
+        private final List<String> clauses = Lists.newArrayList();
+
+        private final Map<String, Object> parameters = Maps.newHashMap();
+
+        void add(String clause) {
+            clauses.add(clause);
+        }
+
+        void add(String clause, String parameterName, Object parameterValue) {
+            clauses.add(clause);
+            parameters.put(parameterName, parameterValue);
+        }
+
+        Map<String, Object> getParameters() {
+            return parameters;
+        }
+
+        void appendWhereClause(StringBuilder hql) {
+            // The always-true clause lets every condition begin with "and", whichever ones
+            // apply.
+            hql.append(" where 1=1 ");
+            for (String clause : clauses) {
+                hql.append(" and ").append(clause).append(" ");
+            }
+        }
     }
 }
